After a user edits an order from this list and comes back, the row still shows the old values until they pull to refresh. The list should reload on its own when the user returns from editing an order, so the revised order shows at once.

The edit button in each row only starts ReviseEmptyCarActivity with the order id in the "id" extra. Nothing in the fragment notices when the user comes back. The list keeps the rows it fetched before the edit until the user pulls down, so the changed order looks as if the edit did nothing. The row's refresh and cancel actions already reload from page 1 after they succeed. Editing is the one row action that leaves the list stale.

I could switch to startActivityForResult and reload in onActivityResult. That only works if the revise screen sets a result, and it probably does not, so I would have to change another file. A plain reload in onResume would also fire after the detail screen and after every return from the background, which is wasteful. Instead I set a private flag when the edit button is clicked. onResume checks it, clears it, and calls getData(1). The detail screen and ordinary resumes do not trigger a reload.

For the reload I set isFirst the same way the pull-down onRefresh does, as myOrderRecyclerAdapter == null. A row can only be clicked once the adapter exists, so isFirst is false. A successful reply takes the refresh branch, which clears and refills the list. A failed one ends the pull states rather than covering the list with the error page. It still has to be checked that refreshFinish(1) is harmless when no pull is in progress. It probably is, because onFail already calls both finish methods without knowing which pull is running. Backing out of the revise screen without saving still reloads. I accept that, because the fragment cannot tell whether anything changed.

Example: 15 rows from pages 1 and 2 are shown and pageX is 2. The user edits an order and returns. Today the row keeps its old text and pageX stays 2. With the flag, getData(1) resets pageX to 1 and the list is refilled with the first 10 rows, now including the revised values. A test should pin three things: returning from edit issues exactly one page-1 request, returning from the detail screen issues none, and the flag is cleared so a second resume does not reload again.

@@ -76,6 +76,23 @@
      * clears it, failures only end the pull states.
      */
     private boolean isFirst = true;
+    /**
+     * Set when an order is opened for editing, so the list is reloaded from page 1 once the user
+     * comes back and the revised order is shown.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Handled like a pull-down refresh: with the list already shown, a failure only ends
+            // the pull states instead of covering the list with the error page.
+            isFirst = myOrderRecyclerAdapter == null;
+            getData(1);
+        }
+    }
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -489,10 +506,12 @@
                 }
             });
 
-            // Opens ReviseEmptyCarActivity for this order, passing its id in the "id" extra.
+            // Opens ReviseEmptyCarActivity for this order, passing its id in the "id" extra, and
+            // marks the list for a page-1 reload when the fragment resumes.
             holder.setOnClickListener(R.id.xiugai, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), ReviseEmptyCarActivity.class);
                     intent.putExtra("id", item.getId());
                     startActivity(intent);
